A token refresh that never gets an answer holds up every later caller: while it is in flight, new requests only join the queue, and nothing ever ends the wait. Let an app set a time limit in milliseconds through `setRefreshTimeout` on the manager. A refresh that outlasts the limit should fail for its caller with status "-1" and message "REFRESH_TIMEOUT", and the next waiting request should get its turn. Under a limit, only the first outcome counts, so late answers are ignored. With no limit set, everything stays as it is today.

The manager lets one refresh run at a time. A non-null `currentRefreshNode` means a refresh is in flight, and anyone arriving later waits in the queue. The comment on `enqueueRefresh` gives the picture: A is made current and posted, then B arrives, finds A current and stays queued. What ends that state is an answer to A, because the success and failure events come out of the callback handed to `RKAccountCenter.refreshToken`.

So everything depends on that callback being called. If neither `onRefreshTokenSucceed` nor `onRefreshTokenFailed` ever arrives, no result event follows, A stays current, and B waits with no outcome at all. Nothing at the point where the refresh starts measures time or keeps a second way out. The account center probably has network timeouts of its own, but that still has to be checked, and the queue should not have to rely on it.

Take a concrete case: A is current, B is queued, and the call for A never answers. Under the present lines neither callback is ever invoked, and a third caller C simply joins behind B. With a limit of 10000, A's callback receives "-1" and "REFRESH_TIMEOUT" about ten seconds after its refresh starts, and an `EventRefreshFailed` goes out. As the class comment says, on failure the next queued node becomes current and is posted, so B gets an attempt with its own token.

I want this to be an option and not a new default. The account center passes the user's refresh token and a callback into `enqueueRefresh`, and that caller should keep getting what it gets now. I cannot pick a number that suits every network either. The field therefore starts at `NO_REFRESH_TIMEOUT`, which is zero, and `setRefreshTimeout` treats zero or anything below it as no limit. Without a limit, the deadline schedules nothing and lets every answer through.

The expiry is best expressed as an ordinary failure. The class already knows how to move on after one: it posts `EventRefreshFailed` and the next queued node is tried. Polling the queue myself from the timer would duplicate that step and need `refreshLock` on the main thread. Telling the caller first and posting the event second also gives a timed-out caller its result before the queue moves on.

The harder part is the late answer. The present callback does not report to the node it was started for; it reports to whatever `currentRefreshNode` holds when the answer comes. That is harmless while one refresh runs to its end, but once a limit can move the queue on, it goes wrong. If A expires, B becomes current, and A then fails late, B's callback would be told of a failure that belongs to A while B's own refresh is still running.

For that reason each attempt gets its own small object, `RefreshDeadline`, holding its node, its limit and an `AtomicBoolean`. The answer and the expiry both try to flip that flag, and only the one that succeeds goes on. In the case above, A's late failure finds the flag already set, logs a warning and returns, so B hears only about its own refresh. A single shared flag in the manager could not tell A's late answer from B's answer.

Ignoring a late success has a price. The account center may by then have renewed the token, while A's caller has already been told of a timeout. I considered passing such a success on to the current node, but B's own answer would still be due, and B would then be told twice. One outcome per attempt is the rule I can keep consistent, so the limit should be set well above a normal slow refresh.

The same rule means that, under a limit, a second answer to the same attempt is dropped as well. Without a limit I do not want to alter how repeated answers are treated, so `acceptAnswer` returns true straight away when the limit is not positive. That keeps the default path the same: the checks at the top of both callback methods pass, and the existing statements after them run as before.

The existing `mainHandler` is enough for the timer, so no extra thread or executor is needed. `postDelayed` schedules the deadline and `removeCallbacks` withdraws it once an answer is accepted. If the answer comes on another thread just as the deadline begins to run, the removal may come too late, and then the flag decides. The field's comment speaks only of success callbacks to waiting nodes, so it has to mention the new use too.

The order at the start matters a little. I start the deadline before calling `refreshToken`, since an answer might come synchronously, and in that case the pending timer is removed immediately. It also covers a `refreshToken` that throws before answering: the timer is already pending and still fails the node. The limit is read once per attempt, so a change through the setter applies to the next refresh that starts and not to the one already running. The field is volatile because setter and reader are probably on different threads.

Some limits of the approach should be clear. The time counts from the start of a refresh, not from when a request joins the queue, so several stuck attempts in a row add up for whoever is last. A `Handler` delay also does not advance while the device is in deep sleep, so the wait can be longer by the clock. And if `refreshToken` blocks its thread instead of returning, the caller is still told in time, but the next attempt may have to wait for the background thread. That needs checking on the account center's side.

The timeout callback arrives on the main thread. Existing failure callbacks arrive on whatever thread the account center answers from, so callers probably make no firm assumption about it, and the main thread is the safer choice for code that may touch the screen. The limit's handling takes no lock there, so it adds no waiting of its own to the main thread.

Tests should pin down five things. With a short limit and a refresh that never answers, A receives "-1" and "REFRESH_TIMEOUT" exactly once and B's token is tried next. A failure or success for A after that reaches neither A nor B. An answer inside the limit leaves no later timeout call. With no limit set, or with a negative value, a slow answer is delivered however long it takes. And a limit changed during a refresh leaves that refresh on its old one.

@@ -4,9 +4,10 @@
  * where onStartToRefresh runs the refresh through RKAccountCenter on a background thread and posts
  * a success or failure event. On success, queued nodes that are reached are told of success on the
  * main thread without another refresh and the queue is cleared; on failure, the next queued node
- * becomes current and is posted so its own token is tried. The static queue and current-node
- * reference are shared state, changed under refreshLock in enqueueRefresh and the two result
- * handlers.
+ * becomes current and is posted so its own token is tried. An optional time limit ends a refresh
+ * that gets no answer: it then counts as failed, and its later answer is ignored. The static queue
+ * and current-node reference are shared state, changed under refreshLock in enqueueRefresh and the
+ * two result handlers.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -21,6 +22,7 @@
 import com.qualerix.mobile.lib.xbase.account.event.EventRefreshSucceed;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,7 +48,17 @@
      */
     private static final AtomicReference<EventRefreshNode> currentRefreshNode = new AtomicReference<>();
     /**
-     * A Handler on the main looper, used to deliver success callbacks to waiting nodes.
+     * The limit value that lets a refresh take as long as it needs.
+     */
+    private static final long NO_REFRESH_TIMEOUT = 0L;
+    /**
+     * How long a refresh may go without an answer, in milliseconds. It is volatile because it may
+     * be set on one thread and read on the thread that starts the refresh.
+     */
+    private volatile long refreshTimeoutMillis = NO_REFRESH_TIMEOUT;
+    /**
+     * A Handler on the main looper, used to deliver success callbacks to waiting nodes and to run
+     * the time limit of a refresh.
      */
     private Handler mainHandler;
 
@@ -74,6 +86,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a refresh may go without an answer. A refresh that outlasts the limit fails
+     * for its caller with "REFRESH_TIMEOUT" on the main thread, and the next queued node is tried.
+     * The time counts from the start of the refresh, not from the moment a node is queued.
+     * <p>
+     * The limit applies to refreshes started after this call; one already in flight keeps the
+     * limit it was started with. By default there is no limit.
+     *
+     * @param timeoutMillis the limit in milliseconds; zero or less means no limit
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        refreshTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : NO_REFRESH_TIMEOUT;
+        Logger.d("The refresh timeout: " + refreshTimeoutMillis);
     }
 
     /**
@@ -117,7 +144,8 @@
     /**
      * The refresh uses the posted node's token, but the result goes to whatever node is current
      * when the refresh completes; if no node is current, a failure event is posted so the failure
-     * handler can move on to the queue.
+     * handler can move on to the queue. When a time limit is set, a refresh that outlasts it is
+     * failed by its RefreshDeadline, and its own answer no longer reaches any node.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onStartToRefresh(EventRefreshNode refreshNode) {
@@ -131,9 +159,16 @@
             return;
         }
         Logger.d("Start to refreshToken.");
+        // The deadline starts before the call, so that an answer given at once can still stop it.
+        final RefreshDeadline deadline = new RefreshDeadline(refreshNode, refreshTimeoutMillis);
+        deadline.start();
         RKAccountCenter.getInstance().refreshToken(refreshNode.getRefreshToken(), new IRefreshTokenCallback() {
             @Override
             public void onRefreshTokenSucceed() {
+                if (!deadline.acceptAnswer()) {
+                    Logger.w("The refresh is already over, so ignore the late success.");
+                    return;
+                }
                 Logger.d("The refresh succeed. so send succeed messages.");
                 if (currentRefreshNode.get() != null) {
                     Logger.d("Call the is success callback.");
@@ -148,6 +183,10 @@
 
             @Override
             public void onRefreshTokenFailed(String errorStatus, String errorMsg) {
+                if (!deadline.acceptAnswer()) {
+                    Logger.w("The refresh is already over, so ignore the late failure.");
+                    return;
+                }
                 Logger.w("The refresh failed.");
                 if (currentRefreshNode.get() != null) {
                     Logger.w("Call the is fail callback.");
@@ -157,6 +196,59 @@
                 EventBus.getDefault().post(new EventRefreshFailed());
             }
         });
+    }
+
+    /**
+     * The time limit of one refresh attempt. The answer and the expiry compete for the same flag,
+     * so under a limit an attempt has exactly one outcome. Example: A expires and B becomes
+     * current; when A answers after all, acceptAnswer returns false and B is not told of a result
+     * that is not its own.
+     */
+    private final class RefreshDeadline implements Runnable {
+        private final EventRefreshNode node;
+        private final long timeoutMillis;
+        /**
+         * Set once by whichever comes first, the answer or the expiry.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RefreshDeadline(EventRefreshNode node, long timeoutMillis) {
+            this.node = node;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        void start() {
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(this, timeoutMillis);
+            }
+        }
+
+        /**
+         * Tells whether an answer may still be delivered, and stops the timer if it may. Without a
+         * limit every answer is accepted.
+         */
+        boolean acceptAnswer() {
+            if (timeoutMillis <= 0) {
+                return true;
+            }
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The answer may have been accepted just before the timer could be removed.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            Logger.w("The refresh has no answer after " + timeoutMillis + " ms, so it failed.");
+            node.getCallback().onRefreshTokenFailed("-1", "REFRESH_TIMEOUT");
+            // From here on it is an ordinary failure: the failure handler moves on to the queue.
+            EventBus.getDefault().post(new EventRefreshFailed());
+        }
     }
 
     /**
